The invoice list model gives the page URLs back as raw Objects and the item list as a possibly null List. Every screen that pages through invoices has to cast the URLs, treat JSON null and blank text alike, and work out the next or previous page number from the URL by hand. The model should answer the paging questions itself: whether a next or previous page exists, which page number that is, and how many items this page holds. It should also offer the items without the null check. All existing getters and setters must behave as before.

The class is a plain Gson model for one page of the invoice list. Its paging fields are `currentPage`, `perPage`, `from`, `to`, `path`, `firstPageUrl`, `nextPageUrl` and `prevPageUrl`, and it holds the page's records in `data`. The two neighbour URLs are typed `Object`, and the field comment says why: Gson can then keep a JSON null as null, and a string value arrives as a String. The getters return those Objects unchanged. The comment on `data` warns that the list stays null when the key is missing.

Both decisions are reasonable for parsing, but they push work onto every caller. To learn whether another page exists, a caller has to read `getNextPageUrl()`, test it for null, cast it or call `toString()`, and decide what an empty string means. To learn which page to ask for next, it has to cut the query string apart or fall back to `getCurrentPage() + 1`. To show a row count or loop over the records, it has to guard against `getData()` returning null. Each of these is small. Put together, they are the paging logic of the whole invoice list, and today it sits outside the one class that owns the data.

I want to move that logic into the model as read-only conveniences and leave every existing member exactly as it is. The getters still return the raw Object and the raw list, so nothing that reads them today changes. The setters, the field types and the `@SerializedName` keys stay the same, so the JSON mapping is untouched.

I am adding several methods. `getNextPageUrlString()` and `getPrevPageUrlString()` turn the Object URLs into a String or null. `hasNextPage()` and `hasPrevPage()` answer the existence question. `getNextPage()` and `getPrevPage()` return a page number, or -1 when there is no such page. `getDataOrEmpty()` never returns null, and `getItemCount()` counts the records. Two private static helpers do the shared work. `urlToString` converts the Object by calling `toString()`, trims the result, and treats an empty result as no URL. `pageNumberFromUrl` looks for a `page` key in the query string, with the key held in a `PAGE_QUERY_KEY` constant.

I considered changing the URL fields to `String`. Gson would handle a JSON null for a String field just as well. But the public getters and setters are typed `Object`, other code probably calls them, and changing their return or parameter types breaks source compatibility. Adding typed accessors next to the raw ones gives the same convenience with no risk.

I also considered computing the next page only as `currentPage + 1`. That is right for a plain paginator, but the server already says where the next page is, so I prefer to read the number from the URL. Arithmetic is only the fallback, used when a URL exists but carries no readable `page` parameter. This keeps the answer tied to what the server actually sent.

The parser is simple on purpose. It finds the first `?`, splits what follows on `&`, skips pairs without `=`, and compares the key exactly with `page`. It parses the value with `Integer.parseInt` and returns -1 on `NumberFormatException`. If there is no `?` or no matching key, it also returns -1. In `getNextPage()` and `getPrevPage()`, any result that is not positive counts as unreadable, and the method falls back to `currentPage + 1` or, when `currentPage` is above 1, `currentPage - 1`. Both methods return -1 straight away when the matching URL is absent, so "no such page" always gives the -1 sentinel.

Take an example. Suppose `current_page` is 2 and `next_page_url` is the string "/invoices?page=3". Today `getNextPageUrl()` returns that String as an Object, and the caller has to cast it and parse it. With the new methods, `hasNextPage()` is true, `getNextPageUrlString()` returns "/invoices?page=3", and `getNextPage()` returns 3. If `next_page_url` is JSON null, `getNextPageUrl()` still returns null. `hasNextPage()` is false and `getNextPage()` is -1.

A second example covers the fallback and the edge cases. If `prev_page_url` is "/invoices?sort=date" and `current_page` is 4, no `page` key exists, so `getPrevPage()` returns 3. If the previous URL is "   " (only spaces), it trims to empty, so `hasPrevPage()` is false and `getPrevPage()` is -1, while `getPrevPageUrl()` still returns the spaces as before. If the URL has "page=abc", the parse fails and the arithmetic fallback applies. If `current_page` was missing and so is 0, a present previous URL with no usable number gives -1. That is the honest answer.

For the list, `getDataOrEmpty()` returns `Collections.emptyList()` when `data` is null, so the change needs an import of `java.util.Collections` next to `java.util.List`. `getItemCount()` returns 0 for a null list and otherwise `data.size()`. I use the real list size rather than `to - from + 1`. Those two fields default to 0 when missing, and the list is what callers actually show. The empty list is immutable, which is fine for a read helper. Callers that need to add records can still use `setData`.

The comment on `data` is still true, since the field can still be null. I extend it to point at the null-safe accessor so readers learn about it. The comment on the URL fields stays accurate too, because the fields themselves do not change. `toString()` reads only fields, so its output is unchanged.

Tests should pin down the following. Page numbers come from "?page=3" and from a `page` key that is not first, such as "?sort=date&page=5". JSON null and blank strings both give false from `hasNextPage()`/`hasPrevPage()` and -1 from the number methods. A URL with no `page` key, or with a value that is not a number, uses the arithmetic fallback. `getDataOrEmpty()` and `getItemCount()` work with a missing `data` key. A parsed response still returns the identical raw Objects and list from the old getters.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseListInvoice{
+
+	/**
+	 * Query parameter that carries the page number inside next_page_url and prev_page_url.
+	 */
+	private static final String PAGE_QUERY_KEY = "page";
 
 	@SerializedName("current_page")
 	private int currentPage;
@@ -21,7 +27,8 @@
 	private int perPage;
 
 	/**
-	 * Stays null if the JSON has no data key, so callers should check for null before iterating.
+	 * Stays null if the JSON has no data key, so callers should check for null before iterating,
+	 * or use getDataOrEmpty, which never returns null.
 	 */
 	@SerializedName("data")
 	private List<DataItemInvoice> data;
@@ -61,10 +68,52 @@
 		return data;
 	}
 
+	/**
+	 * Returns the invoices on this page, or an immutable empty list when the JSON had no data key.
+	 */
+	public List<DataItemInvoice> getDataOrEmpty(){
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns how many invoices this page holds; 0 when the data key was missing.
+	 */
+	public int getItemCount(){
+		return data == null ? 0 : data.size();
+	}
+
 	public Object getNextPageUrl(){
 		return nextPageUrl;
 	}
 
+	/**
+	 * Returns next_page_url as text, or null when it is JSON null, missing or blank.
+	 */
+	public String getNextPageUrlString(){
+		return urlToString(nextPageUrl);
+	}
+
+	public boolean hasNextPage(){
+		return getNextPageUrlString() != null;
+	}
+
+	/**
+	 * Returns the page number to request next, read from the page parameter of next_page_url and
+	 * falling back to current_page + 1 when the URL has no readable number; -1 when there is no
+	 * next page.
+	 */
+	public int getNextPage(){
+		String url = getNextPageUrlString();
+		if (url == null) {
+			return -1;
+		}
+		int page = pageNumberFromUrl(url);
+		return page > 0 ? page : currentPage + 1;
+	}
+
 	public int getFrom(){
 		return from;
 	}
@@ -75,6 +124,61 @@
 
 	public Object getPrevPageUrl(){
 		return prevPageUrl;
+	}
+
+	/**
+	 * Returns prev_page_url as text, or null when it is JSON null, missing or blank.
+	 */
+	public String getPrevPageUrlString(){
+		return urlToString(prevPageUrl);
+	}
+
+	public boolean hasPrevPage(){
+		return getPrevPageUrlString() != null;
+	}
+
+	/**
+	 * Returns the previous page number, read from the page parameter of prev_page_url and falling
+	 * back to current_page - 1 when the URL has no readable number; -1 when there is no previous
+	 * page.
+	 */
+	public int getPrevPage(){
+		String url = getPrevPageUrlString();
+		if (url == null) {
+			return -1;
+		}
+		int page = pageNumberFromUrl(url);
+		if (page > 0) {
+			return page;
+		}
+		return currentPage > 1 ? currentPage - 1 : -1;
+	}
+
+	private static String urlToString(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static int pageNumberFromUrl(String url){
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return -1;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !PAGE_QUERY_KEY.equals(pair.substring(0, eq))) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(pair.substring(eq + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public String getFirstPageUrl(){
